On the categories screen, pressing Back while reordering closes the whole screen. There is no way to drop a bad drag and carry on: the Done button saves the order, and Back leaves the screen. Back, including the toolbar arrow, should first end reorder mode without saving, return every tab to its stored order, and bring back the normal button state. A second Back then closes the screen as it does today, with the cancelled result in picker mode. If the screen is recreated while reordering, its buttons should still show that reorder mode is on.

Reorder mode has one way out that keeps the user on the screen, and that way always saves. The click listener on `editCategoriesContainer` flips the `editting` extra and posts the new value on the app's event stream. When that value is false, each page answers by posting its adapter's current categories, and the activity writes them as new indices. A user who drags a row to the wrong place can therefore only drag it back by hand or leave.

Back is the gesture people try in that situation, and today it knows nothing about the mode. `handleOnBackPressed` looks only at `isForResult`, sets `RESULT_CANCELED` if that extra is true, disables itself and dispatches Back again, which closes the activity. The dragged order is lost, because nothing posts false on that path, but the screen is lost with it. `HomeActivity` and `TransactionFormFragment` open this screen to pick a category, so there one Back also abandons the pick.

I want Back to peel off one layer at a time. If `editting` is true, the callback ends reorder mode without saving and returns early. It stays enabled, so the next Back reaches the existing code and behaves as it does now. The toolbar arrow calls `onBackPressedDispatcher.onBackPressed()`, so it follows the same rule without any work of its own.

Take a tab whose stored order is Food, Bills, Rent, and suppose the user drags Rent to the top. Under the present lines, Back finishes the activity, and the user has to open the screen again to see Food, Bills, Rent. Under the new lines, Back sets `editting` to false, the pages reload, and the same screen shows Food, Bills, Rent with the normal icon and the add button. A second Back closes it.

The Done path must not change. With the same drag, tapping the button still posts false, each page still posts its list, and the activity still numbers that list from 1, so Rent gets `mIndex` 1, Food 2 and Bills 3. The `reordered_categories` action is still logged there. I do not log it when the order is thrown away, because nothing has been reordered in that case.

The main question is how to tell the pages to discard. Posting false is out, because false means "send me your list" and would save exactly what the user wants to drop. Posting true after clearing the extra would work by accident: a page reacts to true with `loadCategories()`, and the extra would already read false. But then true would mean both "reordering has started" and "reordering was abandoned", and the next person to touch `handleSyncState` could easily break one of the two.

So I add a third signal, a private object named `ReorderDiscarded`, nested in the activity. `PlaceholderFragment` is nested in the same class, so it can refer to the object although it is private. The stream already carries Booleans and lists, so its `post` most likely accepts any value. Other subscribers elsewhere in the app probably ignore types they do not know, as both handlers here do, but that is worth a quick check.

I also consider calling the pages directly through the fragment manager. That would avoid a new event, but it would give the activity a second channel to its pages beside the one used for starting and saving. Keeping all three transitions on the stream is easier to follow, and each live page is already subscribed.

On the page side, the discard signal calls `loadCategories()`, the same call that true makes. The stored order was never touched, since the indices are only written after a page posts its list, so reloading is enough to undo the drags. The extra has to be cleared before the signal goes out, because the pages pick up the editing flag when they rebind. `handleAsyncResult` needs no new branch: it acts only on a `MutableList`, and the object is not one.

The state changes around the mode are currently spread over two conditionals in the click listener: one sets the icon and the extra, and the other reads the extra back to hide or show the add button. A second exit would have to repeat half of each. I move them into `showReorderMode`, which sets the extra, the icon and the button together, and put three short functions on top of it for starting, saving and discarding. The listener then only chooses between starting and saving, and the tip that follows it stays where it is.

Recreation matters more once Back depends on the flag. The extra is stored in the activity's own intent, which a rotation normally hands on to the new instance, so `editting` can be true while a freshly inflated layout shows its default icon and the add button. Back would then seem to do nothing the first time. Calling `showReorderMode(true)` in `onCreate` when the extra is set keeps the buttons in step with the flag. It posts nothing, since pages read the flag when they bind anyway.

One narrow race remains. The reload is asynchronous, so a user who presses Back, then enters reorder mode and taps Done before any reload has arrived could still save the dragged order. That needs three taps within the time of a small query. Entering the mode again also starts a fresh reload, so I accept this rather than add bookkeeping for it.

I leave out a confirmation dialog. It would need new texts in the resources, and the action loses only the drags made since the mode was entered. Back discards those today as well, at a higher price, so the new behaviour is milder than the present one even without a question.

Tests should pin down the order of events. After entering reorder mode, one Back must leave the activity unfinished, set `editting` to false, show the add button and write no new indices. A second Back must finish it, with `RESULT_CANCELED` when `isForResult` is true. Another case should drag a row, press Done and check that the indices are saved as before. A last one should recreate the activity while `editting` is true and check that the add button is hidden.

@@ -6,7 +6,8 @@
  * categories list backwards, so tab position p and page p both show categories[count - p - 1].
  * Reorder mode lives in the "editting" intent extra. Toggling it posts a Boolean on the app's
  * event stream: each fragment reloads on true, and on false posts its list back, which the
- * activity saves as new indices.
+ * activity saves as new indices. Pressing back in reorder mode posts ReorderDiscarded instead:
+ * each fragment reloads the stored order and nothing is saved.
  */
 package com.meldaren.masareef.ui.activities.pickers
 
@@ -66,12 +67,25 @@
     val viewBinding: ActivityCategoriesBinding by lazy { ActivityCategoriesBinding.inflate(layoutInflater) }
     private var events: Disposable? = null
     /**
-     * Always enabled at first. In picker mode it marks the result as cancelled, then disables
+     * True while the lists show drag handles. The flag is kept in the activity's own intent,
+     * where the fragments read it too.
+     */
+    private val isReordering: Boolean
+        get() = intent.getBooleanExtra("editting", false)
+
+    /**
+     * Always enabled at first. In reorder mode it only leaves that mode, drops the unsaved order
+     * and stays enabled. Otherwise, in picker mode it marks the result as cancelled, then disables
      * itself and dispatches back again so the default handling finishes the activity instead of
      * calling this callback a second time.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            if (isReordering) {
+                discardReorder()
+                return
+            }
+
             if (intent.getBooleanExtra("isForResult", false)) {
                 val data = Intent()
                 setResult(Activity.RESULT_CANCELED, data)
@@ -88,6 +102,12 @@
      */
     var categories: List<CategoryType> = arrayListOf()
     private var pagerAdapter: CategoryPagerAdapter? = null
+
+    /**
+     * Posted on the app's event stream when reorder mode ends without saving. It is separate from
+     * the Boolean toggle because false asks every fragment to send its list for saving.
+     */
+    private object ReorderDiscarded
 
     companion object Launcher {
         /**
@@ -267,8 +287,53 @@
     }
 
     /**
-     * Receives the list a fragment posts when reorder mode is turned off, and ignores every other
-     * event, including the Boolean toggle itself.
+     * Stores the mode in the intent and makes the buttons match it. The add button is hidden while
+     * reordering. Nothing is posted here, so callers decide what the fragments are told.
+     */
+    private fun showReorderMode(reordering: Boolean) {
+        intent.putExtra("editting", reordering)
+        if (reordering) {
+            viewBinding.editCategories.setImageResource(R.drawable.baseline_playlist_done_reorder)
+            viewBinding.floatingActionButton.hide()
+        } else {
+            viewBinding.editCategories.setImageResource(R.drawable.baseline_reorder)
+            viewBinding.floatingActionButton.show()
+        }
+    }
+
+    /**
+     * Enters reorder mode. The fragments rebind with drag handles.
+     */
+    private fun startReorder() {
+        showReorderMode(true)
+        getMasareefApp()?.appData?.post(true)
+    }
+
+    /**
+     * Leaves reorder mode and keeps the new order. The fragments post their current lists, which
+     * handleAsyncResult persists.
+     */
+    private fun saveReorder() {
+        showReorderMode(false)
+        this.logAction(
+            "reordered_categories",
+            ""
+        )
+        getMasareefApp()?.appData?.post(false)
+    }
+
+    /**
+     * Leaves reorder mode and drops the new order. The mode is cleared before the event is posted,
+     * so the fragments rebind without drag handles.
+     */
+    private fun discardReorder() {
+        showReorderMode(false)
+        getMasareefApp()?.appData?.post(ReorderDiscarded)
+    }
+
+    /**
+     * Receives the list a fragment posts when reorder mode is saved, and ignores every other
+     * event, including the Boolean toggle itself and ReorderDiscarded.
      */
     private fun handleAsyncResult(value: Any?) {
         if (value is MutableList<*>) {
@@ -304,33 +369,13 @@
 
         viewBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        // Flips reorder mode by storing the flag back into the activity's own intent. Fragments
-        // read that extra each time they bind, so the intent is the shared state.
+        // The intent can outlive this instance, so a recreated activity may already be in reorder
+        // mode while its new layout still shows the normal buttons.
+        if (isReordering) showReorderMode(true)
+
+        // Flips reorder mode. Leaving it here saves the order, while back discards it.
         viewBinding.editCategoriesContainer.setOnClickListener {
-            if (intent.getBooleanExtra("editting", false)) {
-                viewBinding.editCategories.setImageResource(R.drawable.baseline_reorder)
-                intent.putExtra("editting", false)
-            } else {
-                viewBinding.editCategories.setImageResource(R.drawable.baseline_playlist_done_reorder)
-                intent.putExtra("editting", true)
-            }
-
-
-            // The add button is hidden while reordering. Leaving reorder mode logs the action and
-            // shows the button again.
-            if (intent.getBooleanExtra("editting", false))
-                viewBinding.floatingActionButton.hide()
-            else {
-
-                this.logAction(
-                    "reordered_categories",
-                    ""
-                )
-                viewBinding.floatingActionButton.show()
-            }
-            // Broadcasts the new mode. Fragments rebind with drag handles on true, and on false
-            // they post their current lists, which handleAsyncResult persists.
-            getMasareefApp()?.appData?.post(intent.getBooleanExtra("editting", false))
+            if (isReordering) saveReorder() else startReorder()
             FancyShowCaseView.Builder(this)
                 .focusOn(viewBinding.editCategories)
                 .title(getString(R.string.done_reorder_categories_onboard))
@@ -541,8 +586,8 @@
                 .observe(viewLifecycleOwner, Observer {
                     loadCategories()
                 })
-            // Each live page subscribes to the shared stream for the reorder toggle. It is
-            // disposed in onDestroyView to match the view lifecycle.
+            // Each live page subscribes to the shared stream for the reorder toggle and for
+            // ReorderDiscarded. It is disposed in onDestroyView to match the view lifecycle.
             events = activity?.getMasareefApp()?.appData?.events
                 ?.doOnError {
                     FirebaseCrashlytics.getInstance().recordException(it)
@@ -560,8 +605,8 @@
 
         /**
          * True reloads and rebinds, so the list picks up the new editing flag. False posts the
-         * adapter's current categories so the activity can save their order. Values that are not
-         * Boolean are ignored.
+         * adapter's current categories so the activity can save their order. ReorderDiscarded
+         * reloads the stored order and posts nothing. All other values are ignored.
          */
         private fun handleSyncState(state: Any?) {
             if (state is Boolean) {
@@ -570,6 +615,9 @@
                 } else {
                     activity?.getMasareefApp()?.appData?.post((viewBinding.categoriesList.adapter as CategoryExpandableAdapter).categories)
                 }
+            } else if (state === ReorderDiscarded) {
+                // The dragged order exists only in the adapter, so a reload replaces it.
+                loadCategories()
             }
         }
 
